The three certificate file-count error keys (for uploads that allow one, two or five files) are separate constants, and the allowed count appears only in their comments. Code that knows the allowed count must map it to the right key itself. Nothing says which counts have a key, and a received code cannot easily be recognised as a file-count error.

The error-code holder should offer a lookup from an allowed file count to its key. Counts with no key should fail loudly, not yield a wrong code. It should also list the supported counts and identify any of these keys.

The class is a plain holder of string constants, mostly dotted message keys such as para.illegal or time.format.invalid, plus two numeric codes, OK and FAILED_CODE. Elsewhere in the program these are read directly as fields. The parameter validator error handler assigns PARA_ILLEGAL, and the time validator reads TIME_FORMAT_INVALID. Whatever I do must leave every one of those fields with its present name and value.

Three of the constants form a small family: CERT_FILE_NUM_ERROR_ONE, CERT_FILE_NUM_ERROR_TWO and CERT_FILE_NUM_ERROR_FIVE. Their values are cert.file.num.is.error.one, .two and .five. The only thing linking each one to a number is its javadoc: "one file is allowed", "two files are allowed", "five files are allowed". The count is the real parameter of this error, but the class offers no way to go from a count to a key. Any upload handler that knows it accepts, say, two files probably has to pick CERT_FILE_NUM_ERROR_TWO by hand. If the limit changes, someone must remember to change the key as well. Nothing catches a mismatch, such as a limit of two reported with the five-file key.

There is also no single place that says which counts have a key. A limit of three files would have no matching message. Today that is discovered only when someone looks for a constant that does not exist, or worse, reuses the nearest one. The reverse question matters too. Code that receives an error code, for example to decide whether it came from the file-count check, must compare it against three separate constants.

What I want is a small lookup owned by this class. It maps the allowed count to its key, rejects counts that have no key, exposes the supported counts, and recognises any of the three keys. Since the class is the single source of these strings, it is the natural home for the mapping. The mapping then sits directly next to the constants it refers to.

I considered turning the family into an enum carrying the count and the key. That would break every caller that reads the String fields, and the file's style is plain String constants throughout. So the three constants stay exactly as they are, and the lookup is built on top of them. A switch inside the lookup method would also work for the forward direction. But it would need a second hand-written structure for the supported-count list and for the reverse check. One private map, keyed by the count, serves all three questions from a single table.

The map is a TreeMap wrapped with Collections.unmodifiableMap and filled in a static initializer. TreeMap keeps the keys in ascending order, so the supported counts come back as 1, 2, 5 rather than in hash order. The unmodifiable wrapper means neither the map nor its keySet can be changed from outside. That matters because I hand the keySet straight to callers. The initializer refers to the three constants. They are compile-time constant strings, so their values are available regardless of where the static block sits. I still place the map right after the five-file constant so the table reads together with its entries. The file so far uses no imports, so I add Collections, Map, Set and TreeMap from java.util after the package line.

For a count with no key, I throw IllegalArgumentException that states the count. I could instead fall back to PARA_ILLEGAL or SYS_INTERNAL_ERR. But the allowed count is a limit chosen by the code, not a value typed by a user. Asking for a key that does not exist is a programming mistake, and a silent fallback would send a misleading message to the user while hiding the bug. Failing at the point of the lookup makes the missing key obvious when the new limit is first used.

The reverse check, isCertFileNumError, returns false for null instead of throwing. An absent code is simply not a file-count error. Calling containsValue on the map with a null argument is also not something I want to rely on. Anything else goes through containsValue, so a new entry added to the map is picked up automatically.

Take two example inputs. With an allowed count of 2, a caller today has to write CERT_FILE_NUM_ERROR_TWO and gets "cert.file.num.is.error.two". With the new method it calls certFileNumError(2) and gets the same string, because the map holds exactly that constant under key 2. With an allowed count of 3, today there is no constant at all, so the caller must invent something. With the new lines, certFileNumError(3) throws IllegalArgumentException with the message "no certificate file number error code for count 3". A count of 0 or a negative count behaves the same, since only 1, 2 and 5 are keys.

For the reverse direction, isCertFileNumError("cert.file.num.is.error.five") returns true. isCertFileNumError("para.illegal") returns false, and so does isCertFileNumError(null). supportedCertFileCounts() returns the set 1, 2, 5 in that order. Trying to add to that set throws UnsupportedOperationException, because it is the keySet of an unmodifiable map.

Some comments become incomplete or false. The javadoc of each of the three file-count constants should point to the lookup, so a reader who finds one constant also finds the mapping. The class comment says only "error codes"; it should mention that the class also offers the file-count lookup. The private constructor's comment says the class "Holds constants only". With static helper methods that is no longer true, so I reword it to say it holds constants and static lookups and still has no instances. The constructor itself stays private and empty.

Nothing else changes. The values of all existing constants stay the same. OK and FAILED_CODE stay numeric strings, DATA_ACCESS_ERROR keeps its plain-text message, and no existing field is renamed or removed. The lines that read PARA_ILLEGAL and TIME_FORMAT_INVALID compile and get what they get today. The new members are purely additive. Whether any current upload handler should switch to the lookup still has to be checked per caller, and can follow separately.

A test should check the following. The lookup returns each of the three existing constants for 1, 2 and 5, compared by identity with the constants so the table cannot drift from the fields. Counts 0, 3, 4, 6 and -1 throw IllegalArgumentException. The supported set iterates as 1, 2, 5 and rejects modification. isCertFileNumError is true for each of the three keys and false for null, for OK, and for an unrelated key such as para.illegal.

@@ -1,7 +1,12 @@
 package com.huawei.cloudsop.trustwebsite.utils.constant;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * error codes
+ * error codes, with a lookup from an allowed certificate file count to its file number error code
  *
  **/
 public final class ErrorCodeConstants {
@@ -41,16 +46,33 @@
 
     /**
      * certificate file number error, one file is allowed
+     * ({@link #certFileNumError(int)} returns this for a count of 1)
      */
     public static final String CERT_FILE_NUM_ERROR_ONE = "cert.file.num.is.error.one";
     /**
      * certificate file number error, two files are allowed
+     * ({@link #certFileNumError(int)} returns this for a count of 2)
      */
     public static final String CERT_FILE_NUM_ERROR_TWO = "cert.file.num.is.error.two";
     /**
      * certificate file number error, five files are allowed
+     * ({@link #certFileNumError(int)} returns this for a count of 5)
      */
     public static final String CERT_FILE_NUM_ERROR_FIVE = "cert.file.num.is.error.five";
+
+    /**
+     * Certificate file number error codes keyed by the number of files the upload allows,
+     * in ascending order of the count.
+     */
+    private static final Map<Integer, String> CERT_FILE_NUM_ERRORS;
+
+    static {
+        Map<Integer, String> errors = new TreeMap<>();
+        errors.put(1, CERT_FILE_NUM_ERROR_ONE);
+        errors.put(2, CERT_FILE_NUM_ERROR_TWO);
+        errors.put(5, CERT_FILE_NUM_ERROR_FIVE);
+        CERT_FILE_NUM_ERRORS = Collections.unmodifiableMap(errors);
+    }
 
     /**
      * ParameterValidatorErrorHandler sends this when a validator reports only the parameter name
@@ -150,7 +172,43 @@
     public static final String VERIFY_DEVICE_ID = "verify.device.id";
 
     /**
-     * Holds constants only; no instances.
+     * Returns the error code reported when an upload does not carry the allowed number of
+     * certificate files.
+     *
+     * @param allowedCount number of certificate files the upload accepts
+     * @return the matching certificate file number error code
+     * @throws IllegalArgumentException if no error code exists for the given count
+     */
+    public static String certFileNumError(int allowedCount) {
+        String code = CERT_FILE_NUM_ERRORS.get(allowedCount);
+        if (code == null) {
+            throw new IllegalArgumentException(
+                "no certificate file number error code for count " + allowedCount);
+        }
+        return code;
+    }
+
+    /**
+     * Lists the certificate file counts that have a dedicated file number error code.
+     *
+     * @return the supported counts in ascending order; the set cannot be modified
+     */
+    public static Set<Integer> supportedCertFileCounts() {
+        return CERT_FILE_NUM_ERRORS.keySet();
+    }
+
+    /**
+     * Tells whether a code is one of the certificate file number error codes.
+     *
+     * @param code an error code, may be null
+     * @return true if the code is a certificate file number error code, false otherwise
+     */
+    public static boolean isCertFileNumError(String code) {
+        return code != null && CERT_FILE_NUM_ERRORS.containsValue(code);
+    }
+
+    /**
+     * Holds constants and static lookups only; no instances.
      */
     private ErrorCodeConstants() {
     }
